The reader keeps a single view mode, page or frame, no matter how the device is held. Many people read in frame mode in portrait and want whole pages in landscape (or the reverse), so today they have to switch modes by hand after every rotation. Add an option, off by default, that remembers the chosen view mode separately for landscape and portrait and brings it back when the orientation changes. With the option off, behaviour has to stay exactly as it is now.

Conf is the one shared holder of view settings. It keeps a single `viewMode`, which starts as `ViewMode.PAGE`. `toggleViewMode` flips it between PAGE and FRAME and leaves any other value alone, and `setViewMode` overwrites it. `setConfiguration` stores the Android Configuration in a static field and copies its orientation into the instance field `orientation` through `setOrientation`. Nothing links the two. The orientation can change as often as it likes and `viewMode` stays what the user last picked, so a reader who likes frames upright and pages sideways has to toggle after every turn of the device.

The natural place for the new behaviour is `setConfiguration`. It is the only method that learns about a new orientation from the platform, and the activity probably calls it from its configuration-change handling. What I need is a way to remember the mode for each orientation, a way to restore it on rotation, and an opt-in switch so that nobody who relies on today's single mode sees a difference.

For storage I use two nullable fields, `landscapeViewMode` and `portraitViewMode`, plus a boolean `viewModePerOrientation` that defaults to false. Null means nothing has been remembered for that orientation yet. I considered a map keyed by orientation int, but the queries in this class only know `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, and two fields match that and need no new import. A private `rememberViewMode()` does nothing while the option is off. Otherwise it writes the current `viewMode` into the slot that matches the stored `orientation` field, and any other orientation value stores nothing. A lookup, `getRememberedViewMode(int)`, returns the slot for landscape or portrait and null for anything else.

Where to record. Both `toggleViewMode` and `setViewMode` call `rememberViewMode()` once they have set the mode, so every way a caller picks a mode is captured for the orientation in effect at that moment. In `toggleViewMode` the call sits after the if/else. When the mode was neither PAGE nor FRAME, it simply stores the unchanged value, and the existing comment about other modes being left unchanged stays true. `setViewMode(null)` still works as before. With the option on it stores null in the slot, which reads as "nothing remembered", and that is a reasonable meaning.

I record against the `orientation` field and not against `Conf.configuration.orientation`. `isOrientationLandscape` and `isOrientationPortrait` dereference the static Configuration and would throw if `setConfiguration` had not run yet. `toggleViewMode` and `setViewMode` are called from menu code that should not start failing because the option is on. The field is an int that starts at 0, which is neither the landscape nor the portrait constant, so recording before the first configuration simply does nothing.

Restoring happens in `setConfiguration`. Before `setOrientation` runs I capture the old value of `this.orientation`. If the option is on and the new orientation differs from it, I look up the remembered mode for the new orientation. If there is one, it replaces `viewMode`, and then `rememberViewMode()` runs. When nothing was remembered for the new orientation, that last call stores the mode the user carries into it, so the next rotation back has something to return to. I compare the copied int rather than the previous Configuration object on purpose. The platform can hand over the same mutable Configuration instance it has already updated, and comparing its orientation against itself would never show a change.

A plain `setOrientation` call does not restore anything. That method already exists as a bare setter that does not affect the orientation queries, and I keep it that way. The restore is tied to the moment a real Configuration arrives, and the comment in `setConfiguration` says so next to the existing note about `setOrientation`.

The public switch is `setViewModePerOrientation(boolean)` with a matching `isViewModePerOrientation()`. Turning it on calls `rememberViewMode()`, so the current mode becomes the remembered one for the current orientation right away. Turning it on again while it is already on must not wipe the other orientation's slot, so the method does not clear anything when enabling. Turning it off clears both slots. A later re-enable then starts fresh rather than reviving a choice made long ago. I also add a sentence to the header comment that describes the class, since it lists what Conf holds.

Here is an example with the option on. The device is portrait and the mode is PAGE when the option is switched on, so `portraitViewMode` becomes PAGE. The device rotates and `setConfiguration` receives landscape. The old `orientation` was portrait, so it differs, nothing is remembered for landscape, the mode stays PAGE, and `landscapeViewMode` becomes PAGE. The user toggles, so the mode is FRAME and `landscapeViewMode` is FRAME. Rotating back to portrait restores PAGE, and rotating to landscape again restores FRAME. Under the present lines the same sequence ends with FRAME after both rotations that follow the toggle, because `setConfiguration` only copies the orientation.

The second example has the option off, which is the default. `rememberViewMode()` returns immediately, the restore branch in `setConfiguration` is skipped, and `viewMode` moves only through `toggleViewMode` and `setViewMode`, exactly as today. The existing call sites keep their results: the ones that force PAGE through `setViewMode`, the checks of `getViewMode()` against FRAME, and the `isPageMode` and `isFrameMode` branches that choose a page or frame layout. The changed-orientation flag stays entirely under the callers' control through `setChangedOrientation`. The exception thrown by the orientation queries before any configuration is set is also unchanged.

With the option on, one thing callers should keep in mind is that `setConfiguration` can now change `viewMode`. Code that reads `getViewMode()` or `isFrameMode()` after handling a rotation will see the restored mode. That is what the option is for. Whoever wires the option into the settings screen should probably check that the view is rebuilt after `setConfiguration`, and it likely already is, because the orientation branches in page creation depend on the new orientation anyway.

A test should pin down four things. With the default setting, a rotation never changes `getViewMode()`. With the option on, the sequence above gives PAGE, PAGE, FRAME, PAGE, FRAME. A `setConfiguration` with the same orientation as before does not touch the mode. Turning the option off and on again forgets the old landscape choice. Another useful case is calling `toggleViewMode` before any `setConfiguration` with the option on: it must not throw, and it must not remember anything for either orientation.

@@ -2,7 +2,8 @@
  * Holds the eagerly created shared view settings: the page or frame view mode, the last Android
  * Configuration, a separately stored orientation value and a changed-orientation flag. The
  * landscape and portrait queries read the stored Configuration, so setConfiguration must run
- * before them.
+ * before them. Optionally, the view mode can be remembered separately for landscape and portrait
+ * and brought back by setConfiguration when the orientation changes.
  */
 package jp.co.telteno.android.bsreader.mode3.common;
 
@@ -30,6 +31,22 @@
 	 * 表示モード
 	 */
 	private ViewMode viewMode = ViewMode.PAGE;
+
+	/**
+	 * When true, the view mode is remembered per orientation and restored by setConfiguration
+	 * when the orientation changes. Off by default.
+	 */
+	private boolean viewModePerOrientation = false;
+
+	/**
+	 * The view mode last used in landscape, or null if none is remembered.
+	 */
+	private ViewMode landscapeViewMode = null;
+
+	/**
+	 * The view mode last used in portrait, or null if none is remembered.
+	 */
+	private ViewMode portraitViewMode = null;
 
 	private Conf() {
 	}
@@ -48,6 +65,7 @@
 		} else if(viewMode == ViewMode.FRAME) {
 			this.viewMode = ViewMode.PAGE;
 		}
+		rememberViewMode();
 	}
 
 	/**
@@ -56,6 +74,7 @@
 	 */
 	public void setViewMode(ViewMode viewMode) {
 		this.viewMode = viewMode;
+		rememberViewMode();
 	}
 
 	/**
@@ -77,9 +96,19 @@
 
 	public void setConfiguration(Configuration configuration) {
 		Conf.configuration = configuration;
+		int previousOrientation = this.orientation;
 		// Copies the orientation into the field. A later setOrientation changes only that field,
 		// not what the isOrientation queries return.
 		setOrientation(Conf.configuration.orientation);
+		// With the per-orientation option on, a change of orientation brings back the view mode
+		// last used in the new orientation. A later setOrientation alone restores nothing.
+		if(viewModePerOrientation && previousOrientation != this.orientation) {
+			ViewMode remembered = getRememberedViewMode(this.orientation);
+			if(remembered != null) {
+				this.viewMode = remembered;
+			}
+			rememberViewMode();
+		}
 	}
 
 	public void setOrientation(int ori) {
@@ -88,6 +117,57 @@
 
 	public int getOrientation() {
 		return this.orientation;
+	}
+
+	/**
+	 * Turns the per-orientation view mode on or off. Turning it on remembers the current view mode
+	 * for the current stored orientation; turning it off forgets both remembered modes.
+	 * @param enabled true to remember the view mode separately for landscape and portrait
+	 */
+	public void setViewModePerOrientation(boolean enabled) {
+		this.viewModePerOrientation = enabled;
+		if(enabled) {
+			rememberViewMode();
+		} else {
+			this.landscapeViewMode = null;
+			this.portraitViewMode = null;
+		}
+	}
+
+	/**
+	 * @return true if the view mode is remembered separately for landscape and portrait
+	 */
+	public boolean isViewModePerOrientation() {
+		return viewModePerOrientation;
+	}
+
+	/**
+	 * Returns the view mode last used in the given orientation.
+	 * @param ori Configuration orientation value
+	 * @return the remembered view mode, or null if none is remembered for that orientation
+	 */
+	public ViewMode getRememberedViewMode(int ori) {
+		if(ori == Configuration.ORIENTATION_LANDSCAPE) {
+			return landscapeViewMode;
+		} else if(ori == Configuration.ORIENTATION_PORTRAIT) {
+			return portraitViewMode;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the current view mode for the stored orientation value when the option is on.
+	 * Uses the orientation field, so it is safe before setConfiguration has run.
+	 */
+	private void rememberViewMode() {
+		if(!viewModePerOrientation) {
+			return;
+		}
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			this.landscapeViewMode = viewMode;
+		} else if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+			this.portraitViewMode = viewMode;
+		}
 	}
 
 	/**
